The composable content lambda puts the entire drawing logic of four different screens inline inside one `invoke` switch. The full and half Sangam branches repeat the same steps almost line for line: totalling bids, the submit-enabled rule, the remembered click handler in its replace group, and the bottom-bar call. A change to the submit rule or to the remember keying therefore has to be made twice and can silently drift.

Each screen's drawing should be readable on its own, and the two Sangam bars should share one implementation. Callers must see exactly the same composition, the same results and the same failures as today.

Today `invoke` switches on `kind`, and every case carries its whole screen inline. Each case reads the Composer and mask, checks `(changed & 3) != 2 || !composer.getSkipping()`, starts a trace with its own key and source label, draws, ends the trace, and otherwise calls `skipToGroupEnd`.

The drawing parts are long. The tab branch alone is a loop with index-overflow handling, a replace group per tab and a remembered composable lambda. The dashboard branch has a route check plus a remembered navigation handler. Both Sangam branches do the same thing. They take `bids` from the state and compute `size`. They sum `amount` as an int and widen it to double. They derive `enabled` as `!bids.isEmpty() && !isSubmitting`. They open a replace group (1469582111 or -1418245541), remember a click handler keyed on `changedInstance` of the view model, close the group, and call `SingleDigitBottomBar(size, totalAmount, enabled, onClick, null, null, composer, 24576, 0)`.

The only real differences between the two Sangam branches are these:
- the state and view model classes they cast to,
- the bid item class whose `amount` they read (`FullSangamBidUi` against `HalfSangamBidUi`),
- the group key,
- the handler class they build (`FullSangamLambda` against `HalfSangamActionLambda`, both with 2).

Everything else is duplicated. That includes the comment explaining why the handler survives recompositions.

I want each case body to shrink to a single call into a private method that draws that screen. The two Sangam kinds should share one method that takes the bid list, the submitting flag and the group key.

I deliberately leave each case's prologue and epilogue where they are: the mask check, the per-kind `traceEventStart` with its key and label, the `traceEventEnd`, and the `skipToGroupEnd` fallback. Those lines are what tie the lambda to Compose's skipping and tracing contract. Keeping them untouched means trace events and skip behaviour cannot change by accident. Folding them into one shared prologue would also need a lookup table of keys and labels. That is a separate concern from untangling the drawing.

I also keep the class shape. Callers construct it as `new SangamTabContent(2, text, dashboardController)` wrapped in `rememberComposableLambda`, or as `SangamTabContent(1, ui, viewModel).invoke(currentComposer, 0)`. So the constructor, the `kind`, `state` and `viewModel` fields, and the Function2 contract all stay. Splitting into a subclass per kind would break every one of those call sites.

For the shared Sangam drawing I use three small helpers.

`sumAmounts` walks the list and, depending on `kind`, casts each item to the full or half bid class and adds its `amount` to an int total. It stays an int sum because the existing comment says amounts are summed as an int and only then widened. Changing that would alter what the bar shows for huge totals, and nothing asks for that here.

`rememberSubmitAction` opens the replace group with the given key. It casts `this.viewModel` to the kind's view model class before calling `changedInstance`, so a mismatched view model still fails with ClassCastException at the same point in the group as now. It then reads `rememberedValue`, builds the kind's handler only when the instance changed or the slot is empty, casts to Function0, closes the group and returns the handler.

`drawSangamBar` computes `size`, the total and `enabled` in the same order as today. It then obtains the handler and emits `SingleDigitBottomBar` with the same arguments.

I pick the handler class with a `kind == 0` check rather than passing a factory in. The file consistently uses named lambda classes instead of Java lambdas, and two kinds do not justify a new factory type. Kinds 0 and 1 are the only ones that reach this path, so the else arm is always the half Sangam case.

The case bodies keep the state cast in place: `(FullSangamState) this.state` or `(HalfSangamState) this.state`. A wrong state object still throws right after the trace starts, as the field documentation promises.

The dashboard branch moves into its own method. It casts the route, returns early on "aviator" without opening any group, and otherwise opens group -1008516060, remembers `NavigateActionLambda(navHostController, 2)` keyed on `changedInstance`, closes the group and calls `AppBottomBar(route, onNavigate, composer, 0)`. The early return has the same effect as the old if-block, because nothing after it in the branch ran for that route. Calling `equals` on the route still throws on null.

The tab branch moves into a method of its own, unchanged in substance. That includes:
- `index` counting from 0,
- the `index < 0` guard calling `throwIndexOverflow` followed by `throw null`,
- `selected` computed by comparing with `getIntValue()`,
- replace group 1388165902 per tab, with the `IntSelectAction` keyed on `changed(index)`,
- the `Tab_wqdebIU` call with the remembered `StarlineTabLambda` content, flags 24576 and 492.

The comments travel with the code they describe, so none of them becomes false.

Because the helpers are plain Java methods that open no groups beyond those the inline code opened, the Composer sees exactly the same sequence of calls as before. Group keys, remembered slots and their positions are identical, so existing slot tables and recomposition behaviour are unaffected. That is the point of doing this as a move rather than a redesign.

Two examples show the unchanged results. For kind 0 with bids of amounts 10, 20 and 50 and `isSubmitting` false, today the bar receives 3 bids, 80.0 and enabled true. After the change `drawSangamBar` computes `size` 3 and `sumAmounts` returns 80, widened to 80.0, with enabled true. For an empty half Sangam list the bar receives 0, 0.0 and false in both versions. For kind 2 with route "aviator", nothing is emitted between trace start and end in either version. With route "home", group -1008516060 is opened and closed and the bar is drawn with "home".

A test should pin down several things with a recording or fake Composer. First, the call order for kinds 0 and 1: startReplaceGroup with the right key, changedInstance, rememberedValue, updateRememberedValue on first composition only, endReplaceGroup, then the bar with the expected count, total and enabled flag. Second, on a second composition with the same view model, the handler object is reused. Third, a wrong view model type for kind 1 still raises ClassCastException. Fourth, for the default kind with titles A and B and a stored 1, only B is selected.

I also update the class comment so it says the branches hand their drawing to per-screen methods, with the two Sangam kinds sharing one.

@@ -4,7 +4,8 @@
  * full and half Sangam screens from their state and view model. Kind 2 draws the dashboard's
  * bottom navigation bar from a route and a NavHostController. Any other kind draws one tab per
  * title, bound to a MutableIntState that holds the selected index. Every branch reads the Composer
- * and change mask, skips if Compose allows, and otherwise traces, emits and ends the trace.
+ * and change mask, skips if Compose allows, and otherwise traces, emits and ends the trace. The
+ * emitting itself lives in one private method per screen, and the two Sangam kinds share one.
  */
 package app.ui.bid;
 
@@ -66,36 +67,7 @@
                         ComposerKt.traceEventStart(1107854759, changed, -1, "com.dorvatec.sattamatka.ui.screens.bid.FullSangamBetScreen.<anonymous> (FullSangamBetScreen.kt:211)");
                     }
                     FullSangamState fullSangamState = (FullSangamState) this.state;
-                    List bids = fullSangamState.bids;
-                    int size = bids.size();
-                    Iterator iterator = bids.iterator();
-                    // Amounts are summed as an int and only then widened to double. For bids of
-                    // 10, 20 and 50, the bar shows 3 bids and 80.0.
-                    int total = 0;
-                    while (iterator.hasNext()) {
-                        total += ((FullSangamBidUi) iterator.next()).amount;
-                    }
-                    double totalAmount = total;
-                    // Submitting is blocked when there are no bids and while a submission is in
-                    // progress.
-                    boolean enabled = !bids.isEmpty() && !fullSangamState.isSubmitting;
-                    // This replace group scopes the remembered click handler, and endReplaceGroup
-                    // must close it before the bottom bar is emitted.
-                    composer.startReplaceGroup(1469582111);
-                    FullSangamViewModel fullSangamViewModel = (FullSangamViewModel) this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(fullSangamViewModel);
-                    Object remembered = composer.rememberedValue();
-                    // The handler is rebuilt only for a different view model instance or on first
-                    // composition, so recompositions keep the same lambda object.
-                    if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new FullSangamLambda(fullSangamViewModel, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    // The bottom bar, shared with the single-digit screen, takes the bid count,
-                    // total, enabled flag and click handler.
-                    SingleDigitBetScreenKtKt.SingleDigitBottomBar(size, totalAmount, enabled, onClick, null, null, composer, 24576, 0);
+                    drawSangamBar(composer, fullSangamState.bids, fullSangamState.isSubmitting, 1469582111);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -111,32 +83,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-241175293, changed, -1, "com.dorvatec.sattamatka.ui.screens.bid.HalfSangamBetScreen.<anonymous> (HalfSangamBetScreen.kt:251)");
                     }
-                    // Same steps as kind 0, using the half Sangam state, bid items and action
+                    // Same bar as kind 0, using the half Sangam state, bid items and action
                     // lambda.
                     HalfSangamState halfSangamState = (HalfSangamState) this.state;
-                    List bids = halfSangamState.bids;
-                    int size = bids.size();
-                    Iterator iterator = bids.iterator();
-                    int total = 0;
-                    while (iterator.hasNext()) {
-                        total += ((HalfSangamBidUi) iterator.next()).amount;
-                    }
-                    double totalAmount = total;
-                    // As for the full Sangam bar, bids must be present and no submission may be
-                    // running.
-                    boolean enabled = !bids.isEmpty() && !halfSangamState.isSubmitting;
-                    composer.startReplaceGroup(-1418245541);
-                    HalfSangamViewModel halfSangamViewModel = (HalfSangamViewModel) this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(halfSangamViewModel);
-                    Object remembered = composer.rememberedValue();
-                    // Reuses the remembered handler unless the view model instance changed.
-                    if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new HalfSangamActionLambda(halfSangamViewModel, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    SingleDigitBetScreenKtKt.SingleDigitBottomBar(size, totalAmount, enabled, onClick, null, null, composer, 24576, 0);
+                    drawSangamBar(composer, halfSangamState.bids, halfSangamState.isSubmitting, -1418245541);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -152,26 +102,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1785041054, changed, -1, "com.dorvatec.sattamatka.ui.screens.dashboard.DashboardScreen.<anonymous>.<anonymous> (DashboardScreen.kt:204)");
                     }
-                    String route = (String) this.state;
-                    // On the aviator route no bar is drawn, and the replace group is opened only
-                    // on other routes. The route must not be null, since equals is called on it.
-                    if (!route.equals("aviator")) {
-                        composer.startReplaceGroup(-1008516060);
-                        androidx.navigation.NavHostController navHostController = (androidx.navigation.NavHostController) this.viewModel;
-                        boolean controllerChanged = composer.changedInstance(navHostController);
-                        Object remembered = composer.rememberedValue();
-                        // The navigation handler is recreated only when a different controller
-                        // instance arrives.
-                        if (controllerChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new NavigateActionLambda(navHostController, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onNavigate = (Function1) remembered;
-                        composer.endReplaceGroup();
-                        // AppBottomBar gets the route to highlight and the handler that performs
-                        // the navigation.
-                        NavigationComponents.AppBottomBar(route, onNavigate, composer, 0);
-                    }
+                    drawDashboardBar(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -187,54 +118,137 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1935664634, changed, -1, "com.dorvatec.sattamatka.ui.screens.starline.StarlineHistoryScreen.<anonymous>.<anonymous>.<anonymous> (StarlineHistoryScreen.kt:92)");
                     }
-                    List titles = (List) this.state;
-                    MutableIntState mutableIntState = (MutableIntState) this.viewModel;
-                    Iterator iterator = titles.iterator();
-                    // index counts from 0 in list order and identifies each tab for selection.
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        // If the index ever wraps past Integer.MAX_VALUE it turns negative, and
-                        // throwIndexOverflow ends the loop with an exception. The throw null after
-                        // it is never reached.
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        String title = (String) next;
-                        // A tab is selected only when its index equals the stored value. With
-                        // titles A and B and a stored 1, only B is selected; a stored value
-                        // outside the range selects no tab.
-                        boolean selected = mutableIntState.getIntValue() == index;
-                        // Each tab opens and closes its own replace group, so its remembered click
-                        // handler stays apart from those of the other tabs.
-                        composer.startReplaceGroup(1388165902);
-                        boolean indexChanged = composer.changed(index);
-                        Object remembered = composer.rememberedValue();
-                        // The handler is keyed only on index, so the same MutableIntState is
-                        // relied on across recompositions.
-                        if (indexChanged || remembered == Composer.Companion.getEmpty()) {
-                            // A click runs IntSelectAction with this tab's index and the shared
-                            // selection state.
-                            remembered = new IntSelectAction(mutableIntState, index);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        // The tab's content comes from a remembered composable lambda built from
-                        // the title, the index and the selection state.
-                        app.ui.components.MangledCalls.Tab_wqdebIU(selected, onClick, null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1893760710, true, new StarlineTabLambda(title, index, mutableIntState), composer, 54), null, 0L, 0L, null, composer, 24576, 492);
-                        index = nextIndex;
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                    drawTabs(composer);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Draws the bid bottom bar for kinds 0 and 1. Submitting is blocked when there are no bids
+     * and while a submission is in progress.
+     */
+    private void drawSangamBar(Composer composer, List bids, boolean isSubmitting, int groupKey) {
+        int size = bids.size();
+        // Amounts are summed as an int and only then widened to double. For bids of 10, 20 and
+        // 50, the bar shows 3 bids and 80.0.
+        double totalAmount = sumAmounts(bids);
+        boolean enabled = !bids.isEmpty() && !isSubmitting;
+        Function0 onClick = rememberSubmitAction(composer, groupKey);
+        // The bottom bar, shared with the single-digit screen, takes the bid count, total,
+        // enabled flag and click handler.
+        SingleDigitBetScreenKtKt.SingleDigitBottomBar(size, totalAmount, enabled, onClick, null, null, composer, 24576, 0);
+    }
+
+    // Kind 0 reads full Sangam bid items and kind 1 half Sangam bid items.
+    private int sumAmounts(List bids) {
+        int total = 0;
+        Iterator iterator = bids.iterator();
+        while (iterator.hasNext()) {
+            Object bid = iterator.next();
+            if (this.kind == 0) {
+                total += ((FullSangamBidUi) bid).amount;
+            } else {
+                total += ((HalfSangamBidUi) bid).amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the submit handler of the Sangam bar. The replace group scopes the remembered
+     * handler, and endReplaceGroup closes it before the bottom bar is emitted.
+     */
+    private Function0 rememberSubmitAction(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object viewModel = this.kind == 0
+                ? (FullSangamViewModel) this.viewModel
+                : (HalfSangamViewModel) this.viewModel;
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        // The handler is rebuilt only for a different view model instance or on first
+        // composition, so recompositions keep the same lambda object.
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = this.kind == 0
+                    ? new FullSangamLambda((FullSangamViewModel) viewModel, 2)
+                    : new HalfSangamActionLambda((HalfSangamViewModel) viewModel, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
+    /**
+     * Draws the dashboard's bottom navigation bar for kind 2. On the aviator route no bar is drawn
+     * and no replace group is opened. The route must not be null, since equals is called on it.
+     */
+    private void drawDashboardBar(Composer composer) {
+        String route = (String) this.state;
+        if (route.equals("aviator")) {
+            return;
+        }
+        composer.startReplaceGroup(-1008516060);
+        androidx.navigation.NavHostController navHostController = (androidx.navigation.NavHostController) this.viewModel;
+        boolean controllerChanged = composer.changedInstance(navHostController);
+        Object remembered = composer.rememberedValue();
+        // The navigation handler is recreated only when a different controller instance arrives.
+        if (controllerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigateActionLambda(navHostController, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onNavigate = (Function1) remembered;
+        composer.endReplaceGroup();
+        // AppBottomBar gets the route to highlight and the handler that performs the navigation.
+        NavigationComponents.AppBottomBar(route, onNavigate, composer, 0);
+    }
+
+    // Draws one tab per title for all other kinds, bound to the selected-index state.
+    private void drawTabs(Composer composer) {
+        List titles = (List) this.state;
+        MutableIntState mutableIntState = (MutableIntState) this.viewModel;
+        Iterator iterator = titles.iterator();
+        // index counts from 0 in list order and identifies each tab for selection.
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int nextIndex = index + 1;
+            // If the index ever wraps past Integer.MAX_VALUE it turns negative, and
+            // throwIndexOverflow ends the loop with an exception. The throw null after it is
+            // never reached.
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            String title = (String) next;
+            // A tab is selected only when its index equals the stored value. With titles A and B
+            // and a stored 1, only B is selected; a stored value outside the range selects no tab.
+            boolean selected = mutableIntState.getIntValue() == index;
+            // Each tab opens and closes its own replace group, so its remembered click handler
+            // stays apart from those of the other tabs.
+            composer.startReplaceGroup(1388165902);
+            boolean indexChanged = composer.changed(index);
+            Object remembered = composer.rememberedValue();
+            // The handler is keyed only on index, so the same MutableIntState is relied on across
+            // recompositions.
+            if (indexChanged || remembered == Composer.Companion.getEmpty()) {
+                // A click runs IntSelectAction with this tab's index and the shared selection
+                // state.
+                remembered = new IntSelectAction(mutableIntState, index);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            composer.endReplaceGroup();
+            // The tab's content comes from a remembered composable lambda built from the title,
+            // the index and the selection state.
+            app.ui.components.MangledCalls.Tab_wqdebIU(selected, onClick, null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1893760710, true, new StarlineTabLambda(title, index, mutableIntState), composer, 54), null, 0L, 0L, null, composer, 24576, 492);
+            index = nextIndex;
         }
     }
 }
